The device list adapter only displays the selection. It shows checkboxes in operation mode and ticks the ones whose device id is in the shared map. Everything else is left to each screen that uses it: toggling a row, selecting all, clearing, and counting what is selected. Nothing tells the screen when the selection changes. The count also goes wrong if the map keeps ids of devices that have left the list.

The adapter should own these selection actions while in operation mode and report each change. Screens should then need no copies of this logic.

Today the adapter receives a `Map<String,TBDevice>` in its constructor and keeps it as `map`. In `convert` it only reads it: `checkBox.setChecked(map.containsKey(item.getDeviceId()))`. The header comment says it plainly: convert only reads the map, so callers change the map and refresh. The checkbox is made non-clickable on purpose, so a tap goes to the row and the checked state comes only from the map. The adapter therefore draws the selection but has no way to change it.

The adapter is built with the list data and the shared map, and switched in and out of operation mode with `setOperation`. Every behaviour beyond drawing therefore sits in the screen. That means the row tap that adds or removes a device, any "select all" or "clear" action, and any count shown in a toolbar. That is selection logic for this adapter's own checkbox, split from the code that draws it. Any second screen that lists devices with this adapter has to repeat it.

There is also a quiet correctness problem in that arrangement. The map is keyed by device id and outlives list refreshes. If a device leaves the list while its id is still in the map, `map.size()` counts a device the user cannot see. The adapter holds the list and is the natural place to count only devices that are actually present.

I give the adapter the selection operations, while the map stays the single source of truth. `toggleSelection(int position)` flips one device. `selectAll()` puts every selectable device of the list into the map. `clearSelection()` empties it. `getSelectedCount()` counts the list's devices whose ids are in the map, and `isAllSelected()` tells whether every selectable device is ticked. A nested `OnSelectionChangedListener` receives the count and the all-selected flag after every change. Screens can then update a counter or a select-all button without polling.

I deliberately keep the caller's map instead of moving to an internal set. The fragment creates `mMapData` itself and passes it in. It probably reads it afterwards to act on the chosen devices, so the adapter writes into that same map. What the caller passes today still works, and it still sees the selection in its own map. Code that changes the map directly and refreshes also keeps working, because `convert` still only reads membership.

To resolve positions and walk the devices, the adapter needs the list. The base class receives `datas`, but its field name is not something I should lean on, so the constructor also keeps its own reference in `devices`. The fragment passes `listData` and probably changes that list in place. If some code replaced the base adapter's list with a new one, this reference would go stale, and that still has to be checked. For the usage I know of, it is the same object.

The toggle is only meaningful while checkboxes are visible. `toggleSelection` therefore returns false, and changes nothing, when not in operation mode, when the position is outside `0..devices.size()-1`, or when the device has no id. A device with an empty id cannot be a meaningful map key, so I treat it as not selectable everywhere. `selectAll` skips it, the counts ignore it, and `convert` draws its checkbox with `setEnabled(false)`. Every other row gets `setEnabled(true)`, following the file's rule that each view is set for both outcomes so a recycled holder does not keep another device's state. After a toggle I call `notifyItemChanged(position)` rather than redrawing everything. The base adapter is probably a RecyclerView adapter, since it already uses `notifyDataSetChanged`. The position handed to `toggleSelection` is the same index `convert` receives, which is probably the data index.

`selectAll` is also limited to operation mode, since selecting invisible boxes makes no sense. `clearSelection` works in either mode. It empties the whole map, so it also drops stale ids of devices no longer listed, which is what a "clear" should do. Both redraw all rows with `notifyDataSetChanged`, because many rows can change at once.

`setOperation` keeps its current behaviour of storing the flag and redrawing. When entering operation mode it now also reports the current selection to the listener, so a counter shows the right value straight away, for example after the map was filled before the switch. Leaving operation mode does not clear the map, because callers may rely on the selection surviving, and nothing asks for that to change. A public `isOperation()` getter lets a row click handler decide whether a tap means "toggle" or "open device". The field and the method share a name, which Java allows.

Edge cases for the counts: an empty list gives `getSelectedCount()` of 0 and `isAllSelected()` false. A list made only of devices without ids also reports false, because there is nothing to select. `isAllSelected` returns false as soon as one selectable device is missing from the map. The listener is optional. Dispatching checks for null so that screens which never register one behave exactly as today.

Take a list of three devices with ids "a", "b" and "c", an empty map, and operation mode on. Today a tap on the second row does nothing unless the screen writes the map and refreshes. With the new code, `toggleSelection(1)` puts "b" into the map, redraws row 1 with its box ticked, and the listener receives (1, false). A following `selectAll()` makes the map hold "a", "b" and "c", and the listener receives (3, true). Calling `toggleSelection(1)` again then removes "b" and reports (2, false).

Now suppose the map holds "a" and also "x", left over from a device that has since disappeared from the list. Counting by map size gives 2 today. `getSelectedCount()` gives 1, because only "a" belongs to a listed device. `isAllSelected()` is false, because "b" and "c" are not selected. After `clearSelection()` the map is empty, including "x", and the listener receives (0, false).

The comments have to follow the behaviour. The file header no longer holds once the adapter writes the map, so it now says that convert reads it while the selection methods write it in operation mode and report through the listener. The field comment changes the same way. The checkbox comment in `convert` stays true about clickability, and it now points to `toggleSelection` as what the row click should call. Nothing about the quick-switch indicator, the images, online status or the divider changes.

A test should pin down several things. `toggleSelection` changes nothing outside operation mode, for out-of-range positions, or for devices without ids. Toggling twice restores the map. `selectAll` skips devices without ids. `getSelectedCount` ignores map entries for ids not in the list. The listener receives the count and flag after each toggle, select-all and clear, and when entering operation mode, but not when leaving it. A bound row for an id-less device has a disabled checkbox, and a rebound row for a normal device is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Binds each TBDevice into a device list row: name, room, image, online status, a "new" badge, a
  * quick on/off indicator and a selection checkbox. The map passed in holds the selected devices
- * keyed by device id; convert only reads it, so callers change the map and refresh. setOperation
- * switches an operation mode that shows the checkboxes and hides the on/off indicator, then
- * redraws every row. Each view is set for both outcomes of its condition, so a holder bound for
- * another device does not keep that device's state.
+ * keyed by device id; convert only reads it, while toggleSelection, selectAll and clearSelection
+ * write to it in operation mode and report the new selection to an optional listener. Callers may
+ * still change the map themselves and refresh. setOperation switches an operation mode that shows
+ * the checkboxes and hides the on/off indicator, then redraws every row. Each view is set for both
+ * outcomes of its condition, so a holder bound for another device does not keep that device's
+ * state.
  */
 package com.velrivik.devicelist.adapter;
 
@@ -37,14 +39,21 @@
 public class DeviceListAdapter extends BaseRvAdapter<TBDevice> {
 
     /**
-     * Holds the selected devices keyed by device id; this class only checks membership.
+     * Holds the selected devices keyed by device id. convert only checks membership; the
+     * selection methods add and remove entries.
      */
     private Map<String,TBDevice> map;
+    /**
+     * The list handed to the base adapter, used to resolve positions and to select all.
+     */
+    private final List<TBDevice> devices;
+    private OnSelectionChangedListener selectionListener;
     private boolean isOperation = false;
 
     public DeviceListAdapter(@NonNull Context context, @NonNull List<TBDevice> datas, @NonNull Map<String, TBDevice> map) {
         super(context, datas);
         this.map = map;
+        this.devices = datas;
     }
 
     /**
@@ -53,11 +62,100 @@
     public void setOperation(boolean b){
         isOperation = b;
         notifyDataSetChanged();
+        // Entering operation mode reports the current selection so counters start correct.
+        if (b) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isOperation() {
+        return isOperation;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
     public int getLayoutViewId(int position) {
         return R.layout.device_list_item_device_list;
+    }
+
+    /**
+     * 切换指定位置设备的选中状态，仅在操作模式下有效
+     * Returns true when the selection changed. Positions outside the list, devices without an id
+     * and calls outside operation mode change nothing.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isOperation || position < 0 || position >= devices.size()) {
+            return false;
+        }
+        TBDevice item = devices.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        if (map.containsKey(item.getDeviceId())) {
+            map.remove(item.getDeviceId());
+        } else {
+            map.put(item.getDeviceId(), item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 全选，仅在操作模式下有效
+     */
+    public void selectAll() {
+        if (!isOperation) {
+            return;
+        }
+        for (TBDevice item : devices) {
+            if (isSelectable(item)) {
+                map.put(item.getDeviceId(), item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空选中, including entries for devices no longer in the list.
+     */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the listed devices that are selected; ids of devices no longer listed are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TBDevice item : devices) {
+            if (isSelectable(item) && map.containsKey(item.getDeviceId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one device can be selected and every such device is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (TBDevice item : devices) {
+            if (isSelectable(item)) {
+                selectable++;
+                if (!map.containsKey(item.getDeviceId())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
     }
 
     @Override
@@ -82,8 +180,10 @@
 
         checkBox.setVisibility(isOperation ? View.VISIBLE : View.GONE);
         checkBox.setChecked(map.containsKey(item.getDeviceId()));
+        // Devices without an id can never be selected, so their box is drawn disabled.
+        checkBox.setEnabled(isSelectable(item));
         // The box is not clickable, so taps reach the row instead of toggling it, and its checked
-        // state comes only from the map.
+        // state comes only from the map. The row click is expected to call toggleSelection.
         checkBox.setClickable(false);
 
         // Shown only outside operation mode, for devices whose onoff flag is set and that are
@@ -148,4 +248,21 @@
             lineView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean isSelectable(TBDevice item) {
+        return item != null && !TextUtils.isEmpty(item.getDeviceId());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
